The background preload queue can only run or be thrown away. Once tasks are queued, each request for the next one takes it straight off the queue, and the only way to stop that is to release everything, which loses the waiting tasks. A screen that needs the bandwidth for playback should be able to hold the queue for a while and let it carry on later from where it stopped, and to ask whether it is currently held. The task already downloading may finish. Releasing everything should still empty the queue, without lifting the hold.

The queue is driven by one message. `enqueuePreloads` ends by sending 10000 to `mainHandler`, and `preloadNext` answers by polling `pendingPreloads` into `currentPreload`. There is no condition in front of that poll, so whenever a request for the next task arrives and something is waiting, it leaves the queue. The only control that works against this is `releaseAll`, which goes through `releasePreloads` and clears `pendingPreloads` outright.

That leaves a gap for a caller who only wants quiet for a moment. If a video on screen is struggling for bandwidth, the useful request is to stop starting downloads now and continue later. Today the caller has to release the queue, remember which beans were waiting and enqueue them again, although the class already holds exactly that information. So I want a pair of calls, pause and resume, plus a query for the current state.

The obvious place for the gate is `preloadNext`, because the poll happens there. Gating `enqueuePreloads` instead would cover only the first start of a batch. The later starts are probably requested by the completion callbacks of the running task, and those would slip past. With the check directly before the poll, it does not matter who asked.

Simply returning from `preloadNext` while paused is not enough, though. The message has been consumed by then, and the queue has no other engine: if nobody sends 10000 again, the remaining tasks sit there for good. So the paused branch has to remember that a start was asked for, and resume has to replay it. That is the purpose of `nextHeld` beside `queuePaused`.

I considered having resume always send the message, which would need no second flag. The trouble is a short pause during a long download. If the pause ends before the running task does, an unconditional message would poll the next task and start it beside the running one, and overwrite `currentPreload` as well. With `nextHeld`, resume sends nothing in that case, because no start was refused. The running task then asks for its successor in the ordinary way.

Take three queued tasks, A, B and C, with A downloading and B and C waiting, and suppose playback needs the line. Under the present lines, when A completes and 10000 arrives, `preloadNext` polls B and only C remains. Under the new lines, with the queue paused, the same message finds `queuePaused` true, sets `nextHeld` to true and returns, so B and C both stay. On resume, `nextHeld` goes back to false, one message is sent, and B is polled with C still behind it.

The second case is a pause that comes before any work is queued. Calling `enqueuePreloads` with A and B still fills the queue and still sends its message, but the start is held and neither task is polled. After resume, A is taken first and B waits. Several messages that arrive during one pause collapse into a single held request, so resume starts one task and not one per message. One overlap remains: if somebody enqueues a new batch while a task is still running and the queue is paused, that start is held, and resuming before the old task ends begins the new batch beside it. An enqueue during a running task does the same today without any pause, so I leave that alone.

I do not cancel the running task on pause. Cancelling would free the line sooner, but the task would then have to go back to the head of the queue, and whether a cancelled `ExoSourcePreload` can be started again still has to be checked in that class. Letting it finish is predictable and wastes no bytes already fetched, and a caller who wants a hard stop still has `releaseAll`.

Release needs a decision of its own. It clears the queue, so a start held on behalf of that queue has no meaning any more and I reset `nextHeld` there. I keep `queuePaused` as it is, because releasing says something about the tasks and nothing about whether the caller wants downloads to begin. A batch enqueued after a release during a pause therefore waits for resume like any other. If a stray message is still in flight at release time, the worst outcome is a held start that later polls an empty queue and gets null, which `preloadNext` already handles.

The two flags are read and written together, and while `preloadNext` is driven from the main looper, pause and resume may be called from elsewhere. A small lock around both keeps a refused start and a resume from missing each other. The poll itself stays outside the lock, so a pause from another thread at exactly that moment can let one more task through. For a bandwidth courtesy I find that acceptable.

The pause covers the queue only. `NewMainSetAdapter` uses `cancelPreloads` and `startPreloads`, and that route is probably independent of `pendingPreloads`, since it has its own `activePreloads` list. I state the limit in the comment on the pause call so that nobody expects it to hold back those tasks. Nothing changes for a caller who never pauses: `queuePaused` starts as false, so the check falls through to the same poll as before.

A test should pin four things. A message handled while paused leaves the queue size unchanged, and resume then takes exactly the first waiting task. Resume with nothing held sends no message, both when the queue was never paused and when the pause ended before the running task did. Two enqueues during one pause lead to a single start on resume. Release during a pause leaves the queue empty, the query still answering true, and a later resume starting nothing until new tasks are enqueued.

@@ -139,6 +139,12 @@
     private static ExoSourcePreload currentPreload = null;
     private static final Deque<ExoSourcePreload> pendingPreloads = new ArrayDeque<>();
     private static final List<ExoSourcePreload> activePreloads = new ArrayList<>();
+    /** 保护下面两个与暂停相关的标志。 */
+    private static final Object pauseLock = new Object();
+    /** 预加载队列是否已暂停。 */
+    private static boolean queuePaused = false;
+    /** 暂停期间是否搁置过“启动下一个”的请求，恢复时据此补发。 */
+    private static boolean nextHeld = false;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -148,6 +154,11 @@
         }
     };
 
+    /**
+     * 停止当前任务并清空预加载队列。
+     * <p>
+     * 不会解除暂停状态：若队列已暂停，之后加入的任务仍需等待 {@link #resumePreloads()}。
+     */
     public static void releaseAll() {
         if(BuildConfig.DEBUG) {
             Log.v(logTag, StringDecoder.decode(""));
@@ -425,6 +436,8 @@
     /**
      * 启动预加载。
      *
+     * 队列暂停时任务只会排队，恢复后才开始下载。
+     *
      * @param preloads 预加载数据列表
      */
     public static void enqueuePreloads(final List<ExoPreloadBean> preloads) {
@@ -467,6 +480,47 @@
         mainHandler.sendEmptyMessage(10000);
     }
 
+    /**
+     * 暂停预加载队列。
+     * <p>
+     * 正在下载的任务会继续完成，但不再启动新的任务；排队中的任务全部保留。
+     * 仅作用于 {@link #enqueuePreloads} 的队列，不影响 {@link #startPreloads} 启动的任务。
+     */
+    public static void pausePreloads() {
+        synchronized (pauseLock) {
+            queuePaused = true;
+        }
+    }
+
+    /**
+     * 恢复预加载队列，从暂停时的位置继续。
+     * <p>
+     * 只有暂停期间确实搁置过启动请求时才会补发，
+     * 否则由仍在下载的任务在结束后自行触发下一个，避免两个任务同时进行。
+     */
+    public static void resumePreloads() {
+        synchronized (pauseLock) {
+            if (!queuePaused) {
+                return;
+            }
+            queuePaused = false;
+            if (nextHeld) {
+                nextHeld = false;
+                mainHandler.sendEmptyMessage(10000);
+            }
+        }
+    }
+
+    /**
+     * 判断预加载队列当前是否处于暂停状态。
+     *
+     * @return {@code true} 表示队列已暂停。
+     */
+    public static boolean isPreloadsPaused() {
+        synchronized (pauseLock) {
+            return queuePaused;
+        }
+    }
 
     static ArrayList<StreamKey> createDefaultStreamKeys() {
         ArrayList<StreamKey> keys = new ArrayList<>();
@@ -476,8 +530,16 @@
 
     /**
      * 触发下一个预加载任务，如果有的话。
+     * 队列暂停时不取任务，只记下这次请求。
      */
     private static void preloadNext() {
+        synchronized (pauseLock) {
+            if (queuePaused) {
+                // 消息已被消费，记下来等恢复时补发
+                nextHeld = true;
+                return;
+            }
+        }
         currentPreload = pendingPreloads.poll();
         if (currentPreload == null) {
             return;
@@ -488,9 +550,13 @@
     }
 
     /**
-     * 停止当前及所有挂起的预加载任务。
+     * 停止当前及所有挂起的预加载任务，暂停状态保持不变。
      */
     private static void releasePreloads() {
+        synchronized (pauseLock) {
+            // 队列即将清空，搁置的启动请求随之作废
+            nextHeld = false;
+        }
         try {
             pendingPreloads.clear();
         } catch (Exception e) {
